The check request and the pay request each work out the list of purchased items for themselves, with the same walk over the goods' categories and optionals and the same rule for which totals count. Nothing keeps the two in step, so a later change to one could have the shop check one set of amounts and charge for another. We want a single definition of which items a purchase contains, used by both requests. Everything sent today must stay the same, including item order and amounts, and existing callers must keep working without any change.

The check body and the pay body both need a list of BuyItem entries, and today each one builds that list on its own. Both put goods.categories() and goods.optionals() into a two-slot array, walk the slots in order, skip a slot that is null or empty, add categoryOrders() to amountRequired() for each category, and keep the entry only when the sum is above zero. The statements are the same in both places. Only the spacing inside one array index and the presence of comments differ.

The weakness is that this is a single business rule held in two copies. The check exists to confirm what the payment is about to send, so the two lists have to agree for the same goods. If someone adds a third list of purchasable things, or changes how required amounts count, and touches only one copy, the code still compiles and the check then validates something other than what is paid for. The explanation of the rule also sits only beside the check copy, so a reader of createFinancialRequest gets no hint of it.

I want one private static method, collectBuyItems, that takes the ItineraryGoods and returns the list. Both builders then call it and keep their local variable items, with the same ArrayList type as before. Keeping that type matters a little: whatever the rest of each method does with items goes on compiling against exactly the same declaration, and I need not check which list type the setters accept.

The wider option is to have the check reuse createFinancialRequest as a whole, since the header comment calls the two bodies similar. I decide against it. Similar is not equal, and a server probably depends on the differences between them, so merging the bodies would either change what is sent or need flags to switch the differences back on. The item list is the part that really is identical, so that is where I draw the line.

A smaller option is to share only the inner step, the sum and the positive test. That would leave the order of the two lists and the null and empty skip duplicated, and those are just as much part of the rule. Rewriting the loops as for-each over a typed list is tempting as well, but it would mix a style change into a move that should be easy to verify. I keep the loop body as it stands, raw cast included, and let the method's comment explain that cast.

Take goods with one category of id 11, with 2 ordered and 1 required, a second category with 0 and 0, and null optionals. Under the present lines both builders reach amount 3 for the first, drop the second because 0 is not greater than 0, skip the null slot, and end with one BuyItem of id 11 and amount 3. With the shared method both receive that same single entry, because the additions, the comparison and the skip are the same statements.

Now take an empty categories list and one optional of id 40 with 1 ordered and 0 required. Today the first slot hits the continue and the second gives one BuyItem of id 40 and amount 1, and the new method returns exactly that. When both slots are filled, categories still come before optionals, so the order of entries in the request holds.

The edge that needs care is the empty result. If nothing has a positive total, the method returns an empty list and never null, which is what each local list is today. What a body then does with an empty list is its own decision, and I leave it with the builders; the method's comment says so, so that nobody later folds a null into the shared code and alters both requests at once. Null goods behave as before too: createFinancialRequest still fails on its first read of the goods, only one call deeper.

The public surface does not move. createFinancialRequest keeps its name, parameters and return type, and the booking modification and car rental screens that call it with no card data and false for the free-order flag get the same request. The new method is private, since no caller outside needs the bare list. The header comment should also say that the two bodies share their price list, and the worked example about 2 plus 1 belongs beside the sum in the shared method.

A test should pin the agreement down: for goods with a mix of zero and positive totals in both lists, the check body and the pay body should carry the same ids and amounts in the same order, categories first. Further cases with a null list, an empty list and a total of exactly zero would cover the skip and the bound. If building ItineraryGoods in a test proves awkward, a stub that returns the two lists is probably enough for the list itself.

@@ -2,7 +2,8 @@
  * Builds and sends the shop's purchase requests for an itinerary product: checkPayment posts a
  * pre-purchase check and pay posts the actual payment. Both go through PoiBank to the same host,
  * on a product path built from the goods' user id and production id. createFinancialRequest turns
- * the goods into the pay body, while checkPayment assembles a similar body inline. Each response
+ * the goods into the pay body, while checkPayment assembles a similar body inline; both take their
+ * price list from collectBuyItems. Each response
  * arrives as an int code from PayResponse in a PayIssue subclass. Each entry point handles its own
  * success codes there and hands every other code to the PayIssue default. payFreeOrder is pay with
  * no card data and the free-order flag set.
@@ -122,38 +123,7 @@
         final Analytics analytics = Analytics.getInstance();
         analytics.trackResourceEvent(R.id.Product_D_Pay_D_ProductPayCheck, null);
 
-        ArrayList<PayRequest.BuyItem> items = new ArrayList<>();
-        // Categories and then optionals are walked into one BuyItem list, and the raw cast treats
-        // both lists as Goods.Category.
-        List<?> lists[] = new List[2];
-        lists[0] = goods.categories();
-        lists[ 1 ] =goods.optionals();
-
-        for (int ii = 0; ii < lists.length; ii++)
-        {
-            List<Goods.Category> list = (List)lists[ ii ];
-
-            if(list == null || list.isEmpty())
-            {
-                continue;
-            }
-
-            for (int i = 0; i < list.size(); i++)
-            {
-                Goods.Category category = list.get(i);
-
-                // Only positive totals become BuyItems: 2 ordered plus 1 required sends amount 3,
-                // while 0 plus 0 is dropped.
-                int amount = category.categoryOrders() + category.amountRequired();
-
-                if (amount > 0)
-                {
-                    items.add(new PayRequest.BuyItem()//
-                            .setId(category.categoryId())
-                            .setAmount(amount));
-                }
-            }
-        }
+        ArrayList<PayRequest.BuyItem> items = collectBuyItems( goods );
 
         Goods.Session session = goods.targetSession();
         Goods.Date date = goods.targetDate();
@@ -264,11 +234,11 @@
 
 
     /**
-     * Item data is always set. The product, buyer, pay and marketing parts are added only when
-     * tpDataNoId is present or payFreeOrder is true. A call with neither returns a request holding
-     * just the item and its type-specific parts.
-     */
-    public static FinancialRequest createFinancialRequest(ItineraryGoods goods , PayRequest.TPDataNoId tpDataNoId , boolean payFreeOrder )
+     * Builds the price list shared by the check and pay bodies, categories first and optionals
+     * after them. The raw cast treats both lists as Goods.Category, and a null or empty list is
+     * skipped. The result is never null; each caller decides what to do with an empty one.
+     */
+    private static ArrayList<PayRequest.BuyItem> collectBuyItems( ItineraryGoods goods )
     {
         ArrayList<PayRequest.BuyItem> items = new ArrayList<>();
         List<?> lists[] = new List[2];
@@ -288,6 +258,8 @@
             {
                 Goods.Category category = list.get(i);
 
+                // Only positive totals become BuyItems: 2 ordered plus 1 required sends amount 3,
+                // while 0 plus 0 is dropped.
                 int amount = category.categoryOrders() + category.amountRequired();
 
                 if (amount > 0)
@@ -298,6 +270,18 @@
                 }
             }
         }
+
+        return items;
+    }
+
+    /**
+     * Item data is always set. The product, buyer, pay and marketing parts are added only when
+     * tpDataNoId is present or payFreeOrder is true. A call with neither returns a request holding
+     * just the item and its type-specific parts.
+     */
+    public static FinancialRequest createFinancialRequest(ItineraryGoods goods , PayRequest.TPDataNoId tpDataNoId , boolean payFreeOrder )
+    {
+        ArrayList<PayRequest.BuyItem> items = collectBuyItems( goods );
 
         ItineraryPrice price = goods.priceUnit();
         Goods.Session session = goods.targetSession();
